After a retry query finds no cached request, the uploader waits a fixed hour before it looks at the cache again, and callers cannot change that. Callers that upload rarely or often need this pause to be configurable. The default must stay one hour.

When buildRequest finds no fresh records, it decides whether to query the cached requests. The condition is !canRetry together with SystemClock.elapsedRealtime() - lastRetryTime < 60 * 60 * 1000. That literal is the only control over how often an empty cache is polled. The task is already submitted from more than one place, and those callers can only choose whether small batches are held back, through setAllowSmallBatch. They have no way to make cached requests be picked up sooner, or to make the cache be hit less often.

I want an instance option next to allowSmallBatch, with a setter in the same style: a retryIntervalMs field initialised to 60 * 60 * 1000, used in place of the literal. Another route would be to make the interval static like canRetry and lastRetryTime. That would let one caller silently change the behaviour of tasks submitted elsewhere, and the existing option is already per instance. The timestamp stays shared, so each task measures the shared lastRetryTime against its own interval. That is exactly what "how long this task is willing to wait" should mean.

For edge cases, a negative interval is clamped to 0 in the setter. Because elapsedRealtime never goes backwards, a value of 0 makes the comparison false every time, so the cache is queried whenever there is no fresh batch. Callers that never call the setter keep the current behaviour. The canRetry reset on failure in onFinish is independent of the interval and still bypasses the wait. Some comments state "one hour" or 3,600,000 ms as fixed, and they need to say it is the default interval. A test should check three things: the default still blocks a query 700,000 ms after an empty retry; a shorter interval allows one; and a negative value behaves like 0.

Here is an example. A retry at elapsed time T finds nothing, so canRetry becomes false. At T + 700,000 with no fresh data, the current code returns null, because 700,000 < 3,600,000. With setRetryInterval(600000) the new code sees 700,000 is not below 600,000, so it runs buildRetryRequest. Left at the default, the new code still returns null, as it does today.

@@ -48,8 +48,13 @@
      * Cache row id of this instance's in-flight request, or -1 when none.
      */
     private Integer currentId = -1;
-
-    // 上次补传时没有查到缓存数据则为false，之后一小时内不再查询；上传失败时重新置为true
+    /**
+     * Minimum elapsed time in ms between retry queries after one found no cached row. Defaults
+     * to one hour; 0 queries the cache on every buildRequest without fresh data.
+     */
+    private long retryIntervalMs = 60 * 60 * 1000;
+
+    // 上次补传时没有查到缓存数据则为false，之后在补传间隔内（默认一小时）不再查询；上传失败时重新置为true
     private static boolean canRetry = true;
 
     // 记录上次补传数据的时间戳，每小时补传一次
@@ -264,6 +269,13 @@
     }
 
     /**
+     * Sets how long retry queries pause after one found no cached row. Negative values count as 0.
+     */
+    public void setRetryInterval(long intervalMs) {
+        retryIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * On success the row is deleted; otherwise it stays cached and canRetry is set, so the next
      * buildRequest without fresh data retries it at once. Delete errors are swallowed.
      */
@@ -299,15 +311,16 @@
 
     /**
      * Fresh records take priority. Example: a retry finding nothing at elapsed time T blocks retry
-     * queries until T plus 3,600,000 ms, unless a failed upload sets canRetry first.
+     * queries until T plus the retry interval (3,600,000 ms by default), unless a failed upload
+     * sets canRetry first.
      */
     @Override
     public TUPRequest buildRequest() {
         TUPRequest tupRequest = buildUploadRequest();
         if (tupRequest == null) {
             // 当实时上报没有需要上报的数据时，检查缓存数据是否需要发送
-            // 上次没有可补传的数据时，一小时内不再查询
-            if (!canRetry && SystemClock.elapsedRealtime() - lastRetryTime < 60 * 60 * 1000) {
+            // 上次没有可补传的数据时，补传间隔内（默认一小时）不再查询
+            if (!canRetry && SystemClock.elapsedRealtime() - lastRetryTime < retryIntervalMs) {
                 return null;
             }
             canRetry = true;
